When fetching a client certificate, a single failed endpoint update aborts the whole fetch, however many retries the caller asked for. Only a missing certificate uses the retry budget. A brief network problem on the first attempt therefore defeats the retries.

A failed endpoint update should count as one failed attempt: log a warning, wait the usual interval and try again. If the update fails on the last permitted attempt, the caller should get that update failure immediately, not the generic timeout. A missing certificate on the last attempt must still give the timeout. The parameter documentation should say what counts as an attempt.

The loop in `fetch` has two ways to go wrong, and it treats them very differently. If `hasCertificate()` returns false, the loop counts the attempt and goes round again until `retryCount` is reached. If the endpoint update fails, the exception that resumes the `suspendCoroutine` call leaves the loop at once, and the existing comment says so. The KDoc, however, describes `retryCount` as the number of times to retry the fetch operation if it fails, and a caller would reasonably expect that to cover the update as well.

Take `retryCount = 3` and `retryInterval = 2000`, with a first update that fails and a second one that would deliver the certificate. Today the first failure propagates while `counter` is still 0, so nothing is waited for and two permitted attempts go unused. With the new loop, `counter` becomes 1, `3 <= 1` is false, a warning is logged and the loop waits 2000 ms. The second update completes, the loop waits another 2000 ms, the probe returns true and `fetch` returns normally.

To let the loop decide what a failure means, I want the update's outcome as a value. A small suspending helper, `attemptEndpointUpdate`, returns the `ClientCertificateFetchingException` or null when the update completed. I catch only that type, because it is the one `refreshEndpointUpdateProgress` is documented to turn into a warning. Anything else, such as cancellation or an unexpected runtime exception, should keep propagating out of `fetch`. Reusing `refreshEndpointUpdateProgress` itself is tempting, but it swallows the failure, so the loop could not tell a failed update from a completed one and could not report the cause at the end.

The counter has to move forward before the first decision, because there are now two points that compare it with `retryCount`. I increment it once, directly after the update, and both checks read the same value. The comparison stays `retryCount <= counter`, so a run of missing certificates with `retryCount = 3` still throws "Fetch request timeout" on the third attempt. At least one attempt also still happens for zero or negative values, since the comparison is only made after an update has been tried.

On the last permitted attempt I throw the update failure itself and skip the wait. It says more than a generic timeout, and waiting has no purpose when no further attempt follows. With `retryCount = 3` and three failing updates, the loop therefore waits twice and then throws the third failure. With `retryCount = 1`, or anything lower, a failed update ends `fetch` immediately with the same kind of exception as today, so callers who want no retries see no difference.

After a failed update I skip the probe for that attempt. Probing anyway could pick up a certificate that an earlier update delivered late, but it could also report success on the strength of content that this fetch never refreshed. Today success always follows a completed update in the same attempt, and I prefer to keep that guarantee. If another attempt remains, its own probe can still find a late certificate.

The visible cost is time. A permanent failure, such as a device that is offline, now takes up to `retryCount - 1` intervals to surface instead of failing straight away. `fetch` runs inside `runBlocking`, so the calling thread is held for that period, but a caller already has to accept waits of this kind when the certificate is missing. The warning on each retried failure carries the attempt number and the exception, so the delay can be explained from the log. The KDoc and the header comment need to state the new rule as well.

Tests should use a fake `MobileKeys` whose `endpointUpdate` reports scripted outcomes. One case fails once and then succeeds, and expects a normal return after two updates. Another fails on every attempt with `retryCount = 3`, and expects exactly three updates and the update failure rather than the timeout. A third completes every update without a certificate, and expects the timeout after three attempts. A last case uses `retryCount = 0` with a failing update, and expects one update and an immediate exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's certificate ports to the MobileKeys API. fetch repeatedly asks MobileKeys for
  * an endpoint update, waits, then opens a Seos access session to see whether the certificate data
- * object has real content, looping until it does or the retry budget runs out. Callback-based
+ * object has real content, looping until it does or the retry budget runs out. A failed endpoint
+ * update spends one attempt of that budget and skips the probe. Callback-based
  * MobileKeys transactions become suspending calls by resuming a continuation from a
  * MobileKeysCallback. refreshClientCertificateStatus runs one endpoint update and only logs a
  * failure. Each probe opens its own session and closes it before returning.
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Runs one endpoint update and returns its failure, or null when the update completed, so that
+     * fetch can decide whether another attempt is left. Other exceptions still propagate.
+     */
+    private suspend fun attemptEndpointUpdate(): ClientCertificateFetchingException? =
+        try {
+            suspendCoroutine<Unit> { cont ->
+                mobileKeys.endpointUpdate(getEndpointCallback(cont))
+            }
+            null
+        } catch (e: ClientCertificateFetchingException) {
+            e
+        }
+
+    /**
      * Turns an endpoint update failure into a warning, so callers of
      * refreshClientCertificateStatus never see ClientCertificateFetchingException.
      */
@@ -119,31 +134,38 @@
     /**
      * Fetches the client certificate from the MobileKeys instance.
      *
-     * @param retryCount The number of times to retry the fetch operation if it fails.
+     * @param retryCount The maximum number of attempts; at least one is always made. An attempt
+     * fails when its endpoint update fails or when no certificate is found after the update.
+     * @param retryInterval The time in milliseconds to wait after each endpoint update, except when
+     * the update of the last attempt fails.
+     * @throws ClientCertificateFetchingException If the last attempt fails: the endpoint update
+     * failure itself, or a timeout when the update completed but no certificate was found.
      * @throws InterruptedException If the thread is interrupted while waiting for the certificate.
      */
     @Throws(InterruptedException::class)
     override fun fetch(retryCount: Int, retryInterval: Long)  = runBlocking {
         logger.info("Fetching client certificate from TSM")
         logger.info("Fetching will happen for `$retryCount` times in `$retryInterval` millisecond intervals ")
-        // Attempt counter. The check below runs after the first probe, so at least one attempt
-        // happens even when retryCount is zero or negative.
+        // Attempt counter. It is only compared with retryCount after an endpoint update has been
+        // tried, so at least one attempt happens even when retryCount is zero or negative.
         var counter = 0
         var succeeded: Boolean
         do {
-            // An endpoint update failure is not caught here, so it ends fetch immediately instead
-            // of consuming a retry.
-            suspendCoroutine { cont ->
-                mobileKeys.endpointUpdate(getEndpointCallback(cont))
+            val updateFailure = attemptEndpointUpdate()
+            counter++
+            if (updateFailure != null) {
+                // The last attempt reports the update failure itself, without waiting first.
+                if (retryCount <= counter) throw updateFailure
+                logger.warning("TSM endpoint update failed on attempt $counter of $retryCount", updateFailure)
             }
-            // Waits retryInterval milliseconds between the endpoint update and the probe on every
-            // attempt, including the first.
+            // Waits retryInterval milliseconds before the probe or, when the endpoint update
+            // failed, before the next attempt.
             delay(retryInterval)
-            succeeded = hasCertificate()
+            succeeded = updateFailure == null && hasCertificate()
             // With retryCount = 3 and no certificate, counter reaches 1 and then 2 without
-            // throwing. On the third failed probe, 3 <= 3 holds and the timeout is thrown. A
+            // throwing. When the third probe fails, 3 <= 3 holds and the timeout is thrown. A
             // success on any attempt exits the loop instead.
-            if (retryCount <= ++counter && !succeeded) throw ClientCertificateFetchingException("Fetch request timeout")
+            if (retryCount <= counter && !succeeded) throw ClientCertificateFetchingException("Fetch request timeout")
         } while (!succeeded)
     }
 
